Both transfer directions of DeflatingTransfer tell the TransferEvent that zero bytes were transferred, however much data went through. Anyone who uses that figure for a total, a log entry or a check of an upload gets a wrong answer for every text transfer. The completion callback should carry the number of bytes actually delivered to the output stream passed in: after charset conversion, and after deflating where that applies. A transfer that fails partway should report what was delivered before the failure, together with the error. The transferred data itself must not change.

Both transfer methods declare a local bytes set to 0 and pass it to event.transferCompleted in the finally block. Nothing can change it on the way: it is a local, it is not handed to wrapInput, wrapOutput, StreamProgressPump or TokenReplacer, and neither the pump nor the replacer has a result that is stored in it. So the callback gets 0 for an empty stream, for a large file and for a transfer that dies in the middle, and a listener cannot tell these apart by the number.

First I have to settle which bytes to count. The two ends of a transfer differ here, because the text is decoded in one charset and encoded in another, and one side may be compressed. I take the bytes that reach the output stream the caller supplied, in both directions. That is the amount delivered, which is what a completion figure should mean. Counting the input would be less honest on failure: wrapInput buffers, so the raw input can be read well ahead of anything that has been written, and an aborted transfer would report data that never arrived.

The obvious alternative is to let the pump or the replacer supply the number. Both work on a Reader and a Writer, so what they can count is characters, not bytes, and neither would see the effect of the encoder or the deflater. It would also mean touching two more classes to get a less accurate answer. A small FilterOutputStream around the raw output solves it for both branches at once, since the writer is built on top of it whichever of the two does the copying.

The position of the counter matters. It has to wrap output itself and be handed to wrapOutput, so that it sits beneath the buffer and any deflater. Placed above them it would count uncompressed bytes, and bytes still waiting in a buffer. Beneath them it sees compressed data, including what finish produces at the end, and only when that data is really passed on. finishStream needs no change, because its flush travels down through the filter.

Two details of the filter need care. FilterOutputStream implements the array write by looping over single bytes, so I override that method to forward the whole block; otherwise every buffered chunk would turn into thousands of calls. And the count goes up only after the underlying write returns, so a write that throws adds nothing. The counter must also be a local of each call and not a field: AuthRequestHandler puts DeflatingTransfer instances in a map, so one instance probably serves many transfers, perhaps at the same time, and a shared count would mix them. It is created before the try so that the finally block can always read it.

Take an uncompressed transferCompressed with a platform default of UTF-8 and a configured charset of ISO-8859-1, and the text "héllo", assuming the copying step leaves it unaltered. The input is six bytes and the output five. Today the event receives 0; with the counter it receives 5. For a failure, suppose the output accepts one array write of 4096 bytes and throws on the next. Today the event gets 0 and the exception; afterwards it gets 4096 and the same exception. An empty uncompressed input still gives 0, which is then correct.

In transferDecompressed the writer is built over the buffered output and the finally block closes output directly, so the last bytes depend on the writer being flushed first. The pump and the replacer probably do that, but it still has to be checked. Either way the count stays truthful, because it reports only what the output was given.

A test should use a ByteArrayOutputStream and a recording TransferEvent, and assert that the reported count equals the size of the array, in both directions and with compressed on and off. A further case with an output that throws after a known number of bytes should pin down the partial count alongside the error. Comparing the written bytes with the expected content guards against the filter altering the data.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,12 +74,14 @@
 
     public void transferCompressed(InputStream input, OutputStream output, TransferEvent event) {
         Throwable error = null;
-        long bytes = 0;
+        // Local to the call, since one instance may serve several transfers.
+        CountingOutputStream counted = new CountingOutputStream(output);
         try {
             // No charset is given, so this reader uses the platform default, and the input is
             // never inflated in this direction.
             InputStreamReader reader = new InputStreamReader(wrapInput(input, false));
-            OutputStream out = wrapOutput(output, compressed);
+            // The counter lies beneath the buffer and any deflater, so it sees the final bytes.
+            OutputStream out = wrapOutput(counted, compressed);
             OutputStreamWriter writer = new OutputStreamWriter(out, charset);
             if (command.equals(strings[0]))
                 new StreamProgressPump(this, reader, writer, event, chunkSize).pump();
@@ -94,18 +97,18 @@
         } finally {
             // Only the input is closed here; transferDecompressed closes the output instead.
             IOTools.close(input);
-            event.transferCompleted(this, bytes, error);
+            event.transferCompleted(this, counted.getCount(), error);
         }
     }
 
     public void transferDecompressed(InputStream input, OutputStream output, TransferEvent event) {
         Throwable error = null;
-        long bytes = 0;
+        CountingOutputStream counted = new CountingOutputStream(output);
         try {
             // The input is inflated when compressed is set and decoded with the configured
             // charset; the writer uses the platform default.
             InputStreamReader reader = new InputStreamReader(wrapInput(input, compressed), charset);
-            OutputStreamWriter writer = new OutputStreamWriter(wrapOutput(output, false));
+            OutputStreamWriter writer = new OutputStreamWriter(wrapOutput(counted, false));
             if (command.equals(strings[0]))
                 new StreamProgressPump(this, reader, writer, event, chunkSize).pump();
             else
@@ -114,7 +117,7 @@
             error = e;
         } finally {
             IOTools.close(output);
-            event.transferCompleted(this, bytes, error);
+            event.transferCompleted(this, counted.getCount(), error);
         }
     }
 
@@ -138,6 +141,34 @@
         if (stream instanceof DeflaterOutputStream)
             ((DeflaterOutputStream) stream).finish();
         stream.flush();
+    }
+
+    /**
+     * Passes everything on to the raw output and counts the bytes it has accepted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream output) {
+            super(output);
+        }
+
+        public void write(int value) throws IOException {
+            out.write(value);
+            // Counted only after the write returns, so a failed write adds nothing.
+            count++;
+        }
+
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // FilterOutputStream would write the block byte by byte.
+            out.write(data, offset, length);
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     static {
